The editor tests check each tool on its own and at a single point. Brightness is tried at one bar position only, so nothing shows whether the bar tracks every position or whether it comes back up. The colour intensity is checked at its default and at 200 only. No test combines brightness with the colour overlay. No test checks that a newly opened editor starts clean on the new photo instead of keeping the last editor's effect, brightness or colour. Please cover these cases for both editors, and keep every existing check as it is.

Today the tests open an editor through editor(type), which fills a 200 by 100 bitmap with PHOTO, puts it in both main screens' static fields, builds the activity and idles the main looper. Results are read by drawing the saved frame and sampling the centre. Each tool gets one look. brightnessDarkensThePhoto sets the bar to 100 and expects Color.rgb(200 - 155, 0, 0). colourCoversThePhotoAtTheIntensity checks the default alpha of 80 and then the bar at 200. The effect test clicks cells 4, 5 and 0 and touches brightness at 0 and 255.

That leaves gaps a maintainer of this screen would care about. A brightness handler that computes the shift correctly going down but keeps the previous step's result would pass the single 100 check, as would one that never brightens again. The intensity bar is never moved downward, and never to 0, where the overlay should vanish. The colour overlay and brightness are never used together, although a user applies both in one session. The photo comes in through static fields, so any state kept in statics would carry from one editor into the next, and no test opens a second editor to find out.

I want to express the brightness rule once rather than as hand-written literals in every case. The existing comment already states the expectation: every channel moves by progress minus 255 and is clamped at 0. A small helper, darkened(colour, progress), computes exactly that from Color.red, Color.green and Color.blue and returns an opaque Color.rgb. For progress 100 on PHOTO it gives rgb(45, 0, 0), which matches the literal in the existing test, so the helper and the old check agree. I leave that literal check untouched. It stays as the readable anchor, and no check gets loosened.

The overlay assertion needs a similar generalisation. assertCovered reads the channels under the overlay from PHOTO directly, so it cannot express "colour over the darkened photo". I add a four-argument form that takes the colour underneath and keep the three-argument form as a one-line delegate with PHOTO. That way the existing call sites and any other test in the package calling it keep their meaning. The tolerance of 2 per channel and the alpha arithmetic stay as they are.

For the fresh-editor case I need a photo that differs from PHOTO, or the test could not tell a clean start from a stale one. So editor gains an overload that takes the fill colour, and the one-argument editor(type) delegates with PHOTO. Other tests call EditorTest.editor(type) and read EditorTest.PHOTO and EDITORS. None of those names change, and editor(type) still returns a laid-out activity on the same 200 by 100 PHOTO bitmap, so those callers get what they get today. The class comment says editor() puts one solid-colour photo in the static fields, so I extend it to say the colour is PHOTO unless a test passes another.

The new brightness test walks the bar down and back up through 200, 155, 100, 40, 0, 40, 100, 155, 200 and 255. At each step it compares the centre with darkened(PHOTO, step). At 200 the shift is -55, giving rgb(145, 65, 0). At 155 it is -100, giving rgb(100, 20, 0). At 40 and 0 every channel clamps to 0, so the pixel is black. Going through the same values upward exposes a handler that shifts the previous result instead of the original photo: after black, such a handler would stay black at 100 instead of returning to rgb(45, 0, 0). The walk ends at 255, where the centre must equal PHOTO exactly. Each assertion carries the progress in its message, so a failure names the step.

The fresh-editor test dirties one editor first. It clicks effect cell 4, sets brightness to 100 and clicks the o5 colour. Then it opens a second editor of the same type on rgb(30, 90, 160). That editor must show exactly that colour at the centre. Its brightness bar must read 255, and the colour footer must be GONE, which is the starting state the panel test already asserts. The bar on the new editor must then act on the new photo. At 100 the shift of -155 takes 30 and 90 to 0 and 160 to 5, so the expected pixel is rgb(0, 0, 5). With the old PHOTO that step would give rgb(45, 0, 0) instead. The numbers therefore separate "darkens the new photo" from "still holds the old bitmap".

The intensity case extends the existing colour test instead of duplicating it. After the check at 200, I move the bar down through 120, 40 and 0 and check each with assertCovered at alpha equal to progress, which follows the existing comment that the bar sets the overlay's alpha. At 0 I also require the centre to equal PHOTO exactly. That is stricter than the tolerance and confirms the overlay truly disappears rather than leaving a faint tint. The existing test sets 200 and reads alpha 200, so the bar reaches at least 200. Every step I use is within that range, and I do not go above it.

The combination test runs brightness and colour in both orders on separate editors. In the first order the bar goes to 100, then o5 is clicked, and the centre must be the option's colour at alpha 80 over darkened(PHOTO, 100), so red 45 underneath with green and blue at 0. The expectation is that brightness acts on the photo and the overlay sits over it undimmed. That follows from how the existing tests treat the overlay as a layer over the photo, though the exact split between the two views still has to be checked against the screen. In the second order, on a fresh editor, o5 comes first and brightness second, and the pixel must equal the first order's pixel exactly. Setting brightness back to 255 must then leave the colour over the original PHOTO at alpha 80.

I considered sampling points other than the centre, since the class comment admits the tests mostly read the middle. The photo's placement inside main_frm depends on the frame's aspect, though, and I cannot pick off-centre points that are certain to fall on the photo for both orientations. The centre assumption stays, and the new cases sharpen what is checked there instead.

I also considered looping over every effect cell and asserting each changes the colour. On a solid-colour photo, a sharpening or blur effect could legitimately return the same colour, so such a check would encode a false requirement. Cells 4 and 5 are what the existing test trusts, and I reuse cell 4 only as a way to dirty the first editor.

All the new code besides Math.max calls things the file already uses or imports: SeekBar.setProgress and getProgress, findViewById, performClick, CircleImageView.getCircleBackgroundColor, Color and the assertEquals overloads from JUnit, including the one that takes a message. No new import is needed. Every test still loops over EDITORS, so both the portrait and the landscape editor go through each new case. The old comments stay true: the intensity comment still describes the 200 step, and the brightness comment still describes the literal check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run both editors, portrait and landscape, through the same checks: tool
  * panels, the back button, the interstitial, brightness, effects and the colour overlay. Each test
- * loops over EDITORS and opens a fresh editor with editor(), which puts one solid-colour photo in
- * both main screens' static fields before the activity is built. Results are read by drawing the
+ * loops over EDITORS and opens a fresh editor with editor(), which puts one solid-colour photo, of
+ * PHOTO unless a test passes another colour, in both main screens' static fields before the
+ * activity is built. Results are read by drawing the
  * saved frame view into a bitmap and sampling its pixels, mostly the centre, which the tests take
  * to lie on the photo.
  */
@@ -51,8 +52,13 @@
 
     /** Opens an editor on a wide photo of one colour, laid out. */
     public static Activity editor(Class<? extends Activity> type) {
+        return editor(type, PHOTO);
+    }
+
+    /** Opens an editor on a wide photo of the given colour, laid out. */
+    public static Activity editor(Class<? extends Activity> type, int colour) {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         // Both fields are set, so either editor type finds the same photo.
         MainPotraitActivity.sourceBitmap = photo;
         MainLandscapeActivity.selectedBitmap = photo;
@@ -92,11 +98,25 @@
                 : ImageEditingLandscapeActivity.getInterstitialAd((ImageEditingLandscapeActivity) activity);
     }
 
+    /**
+     * The colour with each channel shifted by progress - 255 and clamped at 0, as the brightness
+     * bar is expected to shift it.
+     */
+    static int darkened(int colour, int progress) {
+        int shift = progress - 255;
+        return Color.rgb(Math.max(0, Color.red(colour) + shift), Math.max(0, Color.green(colour) + shift), Math.max(0, Color.blue(colour) + shift));
+    }
+
     /** Each channel of the photo's colour with the given colour laid over it at that alpha. */
     static void assertCovered(int colour, int alpha, int pixel) {
+        assertCovered(PHOTO, colour, alpha, pixel);
+    }
+
+    /** Each channel of the colour underneath with the given colour laid over it at that alpha. */
+    static void assertCovered(int underneath, int colour, int alpha, int pixel) {
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
-            int under = PHOTO >> shift & 0xff, over = colour >> shift & 0xff;
+            int under = underneath >> shift & 0xff, over = colour >> shift & 0xff;
             // For example, under 200, over 0 and alpha 80 give 200 - 200*80/255 = 137.25, so
             // channel values from 135 to 139 pass.
             assertEquals(under + (over - under) * alpha / 255f, pixel >> shift & 0xff, 2);
@@ -157,6 +177,24 @@
             // The test expects progress 100 to shift every channel by 100 - 255 = -155, clamped at
             // 0: red 200 becomes 45, and green 120 and blue 40 become 0.
             assertEquals(Color.rgb(200 - 155, 0, 0), centre(activity));
+        }
+    }
+
+    @Test
+    public void brightnessFollowsTheBarBothWays() {
+        for (Class<? extends Activity> type : EDITORS) {
+            Activity activity = editor(type);
+            SeekBar bright = activity.findViewById(R.id.seek_bright);
+            // Down the bar and back up again, so a shift that only works one way, or that builds
+            // on the previous step, shows up. For example, 200 gives 145, 65 and 0, and 155 gives
+            // 100, 20 and 0.
+            int[] steps = {200, 155, 100, 40, 0, 40, 100, 155, 200, 255};
+            for (int step : steps) {
+                bright.setProgress(step);
+                assertEquals("progress " + step, darkened(PHOTO, step), centre(activity));
+            }
+            // Back at full the photo is exactly as loaded.
+            assertEquals(PHOTO, centre(activity));
         }
     }
 
@@ -185,6 +223,29 @@
     }
 
     @Test
+    public void freshEditorStartsFromTheNewPhoto() {
+        for (Class<? extends Activity> type : EDITORS) {
+            Activity used = editor(type);
+            ViewGroup cells = (ViewGroup) ((ViewGroup) used.findViewById(R.id.hlv_effect)).getChildAt(0);
+            cells.getChildAt(4).performClick();
+            ((SeekBar) used.findViewById(R.id.seek_bright)).setProgress(100);
+            used.findViewById(R.id.o5).performClick();
+
+            // A second editor on another photo must show that photo as loaded: none of the
+            // effect, the brightness or the colour of the first carries over.
+            int other = Color.rgb(30, 90, 160);
+            Activity activity = editor(type, other);
+            assertEquals(other, centre(activity));
+            assertEquals(255, ((SeekBar) activity.findViewById(R.id.seek_bright)).getProgress());
+            assertEquals(View.GONE, visibility(activity, R.id.footer));
+            // Its own bar works on the new photo: 100 shifts by -155, so 30 and 90 drop to 0 and
+            // 160 becomes 5.
+            ((SeekBar) activity.findViewById(R.id.seek_bright)).setProgress(100);
+            assertEquals(Color.rgb(0, 0, 5), centre(activity));
+        }
+    }
+
+    @Test
     public void colourCoversThePhotoAtTheIntensity() {
         for (Class<? extends Activity> type : EDITORS) {
             Activity activity = editor(type);
@@ -198,6 +259,40 @@
             ((SeekBar) activity.findViewById(R.id.seek)).setProgress(200);
             // Moving the intensity bar to 200 raises the overlay's alpha to 200.
             assertCovered(option.getCircleBackgroundColor(), 200, centre(activity));
+            assertEquals(Color.WHITE, frame(activity).getPixel(1, 1));
+            // Down the bar the alpha follows it, and at 0 the photo shows through untouched.
+            int[] steps = {120, 40, 0};
+            for (int step : steps) {
+                ((SeekBar) activity.findViewById(R.id.seek)).setProgress(step);
+                assertCovered(option.getCircleBackgroundColor(), step, centre(activity));
+            }
+            assertEquals(PHOTO, centre(activity));
+        }
+    }
+
+    @Test
+    public void colourLiesOverTheDarkenedPhotoInEitherOrder() {
+        for (Class<? extends Activity> type : EDITORS) {
+            // Brightness first, then the colour.
+            Activity activity = editor(type);
+            ((SeekBar) activity.findViewById(R.id.seek_bright)).setProgress(100);
+            CircleImageView option = activity.findViewById(R.id.o5);
+            option.performClick();
+            int colour = option.getCircleBackgroundColor();
+            // The colour is not dimmed itself: it lies at alpha 80 over the darkened photo, red
+            // 45 with green and blue at 0.
+            int brightFirst = centre(activity);
+            assertCovered(darkened(PHOTO, 100), colour, 80, brightFirst);
+
+            // The colour first, then brightness, on a fresh editor, gives the same pixel.
+            activity = editor(type);
+            option = activity.findViewById(R.id.o5);
+            option.performClick();
+            ((SeekBar) activity.findViewById(R.id.seek_bright)).setProgress(100);
+            assertEquals(brightFirst, centre(activity));
+            // Full brightness again leaves the colour over the photo as loaded.
+            ((SeekBar) activity.findViewById(R.id.seek_bright)).setProgress(255);
+            assertCovered(colour, 80, centre(activity));
         }
     }
 }
